The detailed goods list always shows every item it receives. Screens that embed it, such as a gift section inside a larger page, may want only the first few goods, with a separate "more" entry point. Callers cannot cap the row count without copying and trimming the list themselves, and they then cannot tell whether anything was left out.

Please add an optional limit on how many goods rows appear. The last visible row should hide its divider. Callers should also be able to ask whether goods were cut off and how many there are in total. Existing callers must behave exactly as they do today.

Today `getCount` returns `goodsList.size()` whenever the list is non-null, so the adapter always renders every goods entry. The only way to show fewer is for the caller to pass a shorter list into `setData`. That list is the same one the caller uses elsewhere, and a caller that trims it loses the information needed to show a "more" link. The divider logic in `getView` also compares `position` against `goodsList.size()-1`. It therefore assumes the rendered rows and the backing list always have the same length.

The natural place for a cap is the adapter itself, because it already decides how many rows exist. I plan to keep a `maxCount` field that defaults to 0, meaning no limit. A setter will change it and call `notifyDataSetChanged` so the list redraws, the same way `setData` does. I am keeping it out of `setData`'s parameters. That method is called with four arguments today, and changing or overloading its signature would mix a layout choice into the data refresh. A separate setter also lets the cap survive repeated `setData` calls: a screen sets the cap once and keeps feeding fresh lists.

`getCount` then returns `maxCount` when `maxCount` is positive and smaller than the list size, and the full size otherwise. I treat zero and negative values alike as "no limit", so a caller never gets an empty list by passing something odd. A cap larger than the list simply shows the whole list.

The divider check has to change with it. If it kept comparing against `goodsList.size()-1`, a capped list would leave a divider hanging under its last visible row, and the hidden final item would never be drawn anyway. Comparing against `getCount()-1` ties the check to the rows actually rendered. The comment above that check speaks only of the final row, so I will reword it to say the last shown row and give a capped example. The class header comment says the divider under the last row is hidden, so it also needs a short mention of the cap.

For the "more" case I am adding two small queries. `hasMore` returns true only when there is a list, a positive cap, and more goods than the cap allows. `getTotalCount` returns the full list size, or 0 for a null list, so a caller can label something like "all 12". Neither query needs `getItem` or `getItemId`, which keep returning null and 0 as before.

Take five goods and no cap. `getCount` gives 5, rows 0 to 4 are built, and only position 4 hides its divider, exactly as now. With `setMaxCount(3)` on the same list, `getCount` gives 3 and rows 0 to 2 are built. Position 2 hides its divider because 2 equals 3 - 1, and positions 0 and 1 show theirs. `hasMore()` is true and `getTotalCount()` is 5. With a cap of 10 and four goods, `getCount` gives 4, position 3 hides the divider, and `hasMore()` is false.

`getView` still calls `goodsList.get(position)`. Since `position` is always below `getCount()`, which never exceeds the list size, the index stays in range. The known caller in the gift fragment adapter creates the adapter and calls `setData` with the goods list, the item id, the mode and the self-support flag. It never sets a cap, so its rows, dividers, badges and taps stay exactly as they are. Click handling is untouched: mode "1" still ignores taps, type "03" still opens the web view, and other goods still open the detail screen with the static fragment ids.

Tests should cover these cases. With no cap, the count equals the list size. With a cap below the size, the count equals the cap, `hasMore` is true, and the row at cap minus one hides its divider. With a cap at or above the size, the full list shows and `hasMore` is false. Zero and negative caps behave like no cap. A null list gives a count of 0, a total of 0 and `hasMore` false. Setting the same cap twice should not trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds goods to detailed list rows showing a name, an optional summary, a price with the yuan
  * sign, a discount with the 折 suffix, a picture and a badge, and hides the divider under the last
- * row. setData replaces the list and the display settings at once and triggers a redraw. Row taps
+ * shown row. An optional maximum row count limits how many goods are shown and is kept across
+ * setData calls. setData replaces the list and the display settings at once and triggers a redraw. Row taps
  * are ignored when mode is "1"; goods of type "03" open their url in WebViewActivity, and other
  * goods open GiftDetailActivity with the city and project ids held in GiftFragment's static
  * fields.
@@ -38,6 +39,8 @@
     String channel;
     String mode;
     boolean showBadge;
+    // 最多显示的商品数量，0 或负数表示不限制
+    int maxCount;
 
     public GiftGoodsDetailAdapter(Context context) {
         this.context = context;
@@ -51,10 +54,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 限制最多显示的商品数量，0 或负数表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有商品因数量限制未显示
+     */
+    public boolean hasMore() {
+        return goodsList != null && maxCount > 0 && goodsList.size() > maxCount;
+    }
+
+    /**
+     * 商品总数，不受数量限制影响
+     */
+    public int getTotalCount() {
+        return goodsList != null ? goodsList.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        // No rows until setData supplies a non-null list.
+        // No rows until setData supplies a non-null list; a positive maxCount caps the rows shown.
         if (goodsList != null) {
+            if (maxCount > 0 && goodsList.size() > maxCount) {
+                return maxCount;
+            }
             return goodsList.size();
         }
         return 0;
@@ -94,9 +125,9 @@
         }
 
         GoodsListEntity goods = goodsList.get(position);
-        // Only the final row loses its divider: with four items, position 3 hides it and positions
-        // 0 to 2 show it.
-        if(position==goodsList.size()-1){
+        // Only the last shown row loses its divider: with four items, position 3 hides it and
+        // positions 0 to 2 show it; with five items capped at three, position 2 hides it.
+        if(position==getCount()-1){
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             // recycled rows may have had the divider hidden
